On the log upload screen, a single tap on the submit button sends the log workbook straight away. The user is never told how large the file is and has no chance to back out of an accidental tap. Before anything is sent, show the file size and ask the user to confirm. Cancelling must send nothing and leave the button usable.

In onClicks, the tv_btn_submit case calls TxaiLogUpload() directly, so the tap itself is the decision to send. The class comment says that this sends the file as a multipart form with the user's token and phone, which is not something to trigger with a stray touch. The size of logFile is easy to read at that moment, yet the user gets no prompt that mentions it. On a metered connection, that is the one fact that would help them decide.

I want the question to sit between the tap and the upload, so the submit case goes to a new confirmUpload() and only its positive button calls TxaiLogUpload(). Putting the dialog inside TxaiLogUpload() would mix asking with sending and push the whole request into a click listener. Keeping the upload method as it is means its own handling of logFile stays untouched. A platform AlertDialog suits this, because the class already has an alertDialog field to hold one. For the size I use Formatter.formatFileSize, which picks a readable unit and follows the device's locale, so I need no arithmetic of my own.

Take a workbook of 20480 bytes. Today a tap calls TxaiLogUpload() at once. With the new code the same tap opens a dialog saying the file is about 20 kB, with the exact digits and unit depending on the platform version and locale, and asking whether to upload it. Choosing 上传 then makes the same call as today. Choosing 取消 only closes the dialog, since its listener is null. The button's text and enabled state are not touched on that path, so the user can tap again.

Two quick taps could otherwise stack two dialogs and lead to two uploads, so confirmUpload() returns early while alertDialog is showing. I also turn off dismissal by touching outside, so a second stray touch does not silently close the question. The back key still cancels it, which amounts to 取消. If the file were somehow missing, length() gives 0 and the dialog would show zero bytes; confirming would then go through the existing exists() check exactly as it does now. A tap during a running upload can still lead to a second one after confirmation, and I leave that alone as a separate matter.

The class comment has to change too, because it says that submitting sends the file. The existing Robolectric test builds the activity through setup() and needs no adjustment, as the dialog appears only on a click. A new test should click the submit button and check that a dialog with the formatted size is showing and that no upload has begun. It should also check that cancelling leaves the button enabled, and that a second click while the dialog is open creates no other one.

@@ -2,7 +2,8 @@
  * Exports the signed-in user's stored log rows to a spreadsheet in the app's private txai_log
  * folder and uploads it to the server. initData asks for storage permission and checks the
  * database for log rows. If any exist, switch_file rebuilds the workbook through newExcel.
- * ExcelUtil's result callback enables the submit button on code 200, and submitting sends the file
+ * ExcelUtil's result callback enables the submit button on code 200. Submitting shows the file size
+ * and asks for confirmation, and confirming sends the file
  * as a multipart form with the user's token and phone. A reply whose msg is "ok" deletes the local
  * file and disables the button. If the first permission is refused, a dialog offers to request the
  * write permission again.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.os.StrictMode.VmPolicy;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -186,8 +188,32 @@
     public void onClicks(View view){
         switch (view.getId()){
             case R.id.icon_back_left: finish(); break;
-            case R.id.tv_btn_submit: TxaiLogUpload(); break;
-        }
+            case R.id.tv_btn_submit: confirmUpload(); break;
+        }
+    }
+
+    /**
+     * Shows the size of the workbook and starts the upload only when the user agrees. Cancelling
+     * closes the dialog and leaves the submit button as it was.
+     */
+    private void confirmUpload(){
+        // Two quick taps on the button must not stack two dialogs.
+        if(alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
+        String fileSize = Formatter.formatFileSize(context, logFile.length());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示").setMessage("日志文件大小为"+fileSize+"，确定上传吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TxaiLogUpload();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void TxaiLogUpload(){
